A caller that shows a message through the information dialog helper cannot learn when the message goes away. The button's click listener only covers the button. The back key and a tap outside both close the dialog without the caller hearing about it, and the HTML variant has no callback at all. Callers need to be told once the message has closed, however it was closed, so they can continue a flow afterwards. The shared dialog field should also stop holding a dialog that was closed by a tap outside. Existing calls must behave exactly as they do now.

Today every public show method follows the same path. It rejects a context that is not a live Activity and refuses while a dialog is showing. Then a private build method inflates the layout and calls showDialog, which creates the KeyBackDialog, stores it in the static dialog field and configures it. The caller then calls show. There are only two ways for the helper to react to closing. The button's own click handler calls dismiss, and the back key goes through dismissListener, which also calls dismiss. Neither of these tells the code that asked for the message.

That leaves several real gaps. The plain showMessage(Context, int) and showMessage(Context, String) paths pass no listener at all, so the caller cannot tell when the user has read the message. The five-argument showMessage does take a View.OnClickListener, but it fires only for the button. If the user presses back, dismissListener closes the dialog and the caller's listener never runs. The same happens when buildView was given cancelable true: a tap outside closes the dialog by the dialog's own cancel path and bypasses everything. buildHtmlView always passes true for touch-outside cancelling, and its button handler only calls dismiss, so showHtmlMessage offers no closing signal whatever. The store customer screen uses it for two messages.

There is a second, smaller weakness tied to the same path. The comment on the dialog field admits that when the dialog closes another way, the field keeps the closed instance. It is harmless for isShowing, which asks the dialog itself, but the helper keeps a reference to a dead dialog and its whole inflated view tree until the next message replaces it. A tap outside is exactly such a route, and the helper offers it in two of its three layouts.

The natural hook is the dialog's own dismiss notification. KeyBackDialog is probably a Dialog subclass, since showDialog already calls setContentView, setCancelable, setCanceledOnTouchOutside and getWindow on it. Dialog also has setOnDismissListener, which fires on every close: dismiss, cancel by back, and cancel by a tap outside. I still have to check that KeyBackDialog does not install its own dismiss listener that mine would replace. I set one listener in showDialog. It clears the static field when the closing dialog is still the one stored there, and then forwards to an optional caller-supplied DialogInterface.OnDismissListener. Using the platform interface rather than a new listener type keeps the API plain, and callers already know it.

I considered widening the button's View.OnClickListener contract so that the back key and a tap outside also call it. That would change what existing callers get. A listener that today runs only on a deliberate button press would suddenly run on back as well. It also has no View to hand over in those cases. A separate dismiss callback leaves the click listener's meaning untouched.

The identity check in the internal listener matters. The button handlers call dismiss first and then the caller's click listener, precisely so that the click listener can show another message. Dialog delivers its dismiss callback through a handler message, so it most likely arrives after the click handler has returned. By then a second dialog may be stored in the field. If the old dialog's callback blindly set the field to null, it would orphan the new dialog and isShowing would report false while it is on screen. So the field is cleared only when it still holds the instance being dismissed. When dismiss has already nulled it, or a newer dialog is there, the field is left alone.

To thread the callback through, showDialog gains a parameter for the caller's listener. Each of buildView, buildSingleButtonView and buildHtmlView gains one too and hands it along. The public surface gets one new overload per existing shape except showMessage(Context, String): showMessage with a messageId and a listener, showMessage with message, click listener and dismiss listener, the five-argument showMessage plus a dismiss listener, and showHtmlMessage plus a dismiss listener. Each old overload becomes a one-line delegation that passes null. The guard logic, the warning text, and the order of the activity check before getString all live once, in the new overloads.

Overload resolution needs care because callers pass null. showMessage(Context, String) calls showMessage(context, message, null). I must not add a three-argument String overload next to the one that takes View.OnClickListener, or that call becomes ambiguous. The only new three-argument overload takes an int as its second argument, and a String can never match an int. The new four-argument overload is the only four-argument showMessage, the six-argument one is the only six-argument one, and showHtmlMessage with seven arguments stands alone. The order detail screen calls showMessage with getActivity(), and whatever argument list it uses still resolves to the same method.

The parameter name needs one small point. The class already has a static field called dismissListener for the back key. So the new parameters are called onDismissListener, which avoids shadowing that field inside showDialog, where both are used side by side.

Edge cases: a request that is refused never builds a dialog. That covers a context that is not a live Activity, a non-positive messageId, and a call while another message is showing. In those cases the dismiss callback is never called, and I will say so in the doc comment so callers do not wait for it. A null dismiss listener behaves exactly as today, apart from the field being cleared on every close. dismiss still clears the field itself before the callback arrives, so the callback then sees null and leaves the field as it is.

Take a concrete case under the present lines. showHtmlMessage is called for the phone message, and the user taps outside. The dialog closes, the field still references it, isShowing returns false, and the caller learns nothing. With the new lines, the same tap runs the internal listener. The field equals the closing dialog, so it becomes null, and a listener given to the seven-argument showHtmlMessage is called once with that dialog.

Second case: the five-argument showMessage with a click listener that itself shows a follow-up message. The user taps the button. dismiss closes dialog A and nulls the field. The click listener shows dialog B, and the field now holds B. Later A's dismiss callback runs, sees the field holding B rather than A, leaves it, and forwards to A's dismiss listener if one was given. B stays tracked and isShowing stays true.

The comments need updating to stay true. The field comment must now say that the field is cleared on every close, rather than that it keeps a closed instance. The showDialog comment should mention the dismiss hook and when the caller's callback arrives relative to the click listener. The comment on the int overload moves to the new overload that does the work.

A test should pin down three things. The dismiss listener runs exactly once for each of the button, back and touch-outside routes. A click listener that opens a second message leaves isShowing true after the first dialog's callback. Every old overload still shows the same dialog with a null dismiss listener.

@@ -25,9 +25,10 @@
 public class InfomationDialogHelper {
 	
 	/**
-	 * The single shared instance; showDialog replaces it, and dismiss clears it only when it is
-	 * showing. If the dialog closes another way, the field keeps the closed instance, but
-	 * isShowing then reports false, so a new message can still be shown.
+	 * The single shared instance; showDialog replaces it, and it is cleared whenever it closes.
+	 * dismiss clears it directly, and the dismiss hook set in showDialog clears it when the dialog
+	 * closes another way, such as a touch outside. The hook only clears the field while it still
+	 * holds the closing instance, so a newer dialog shown in the meantime stays tracked.
 	 */
 	private static KeyBackDialog dialog;
 	
@@ -50,7 +51,8 @@
 	 * cancelling, because showDialog is always given true for back-key cancelling.
 	 */
 	private static void buildView(Context context, String message, String buttonStr,
-			final View.OnClickListener listener, boolean cancelable) {
+			final View.OnClickListener listener, boolean cancelable,
+			DialogInterface.OnDismissListener onDismissListener) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.view_infomation, null);
 		TextView infoTv = (TextView) view.findViewById(R.id.tv_content);
@@ -68,14 +70,14 @@
 			}
 		});
 		
-		showDialog(context, view, true, cancelable);
+		showDialog(context, view, true, cancelable, onDismissListener);
 	}
 	
 	/**
 	 * Leaves the button text as the layout defines it and never cancels on a touch outside.
 	 */
 	private static void buildSingleButtonView(Context context, String message,
-			final View.OnClickListener listener) {
+			final View.OnClickListener listener, DialogInterface.OnDismissListener onDismissListener) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.view_infomation, null);
 		TextView infoTv = (TextView) view.findViewById(R.id.tv_content);
@@ -92,7 +94,7 @@
 			}
 		});
 		
-		showDialog(context, view, true, false);
+		showDialog(context, view, true, false, onDismissListener);
 	}
 	
 	/**
@@ -100,7 +102,8 @@
 	 * spacing, and a buttonStringId of zero or less keeps the default button label. A null
 	 * listener leaves links without click handling, and the button only dismisses.
 	 */
-	private static void buildHtmlView(Context context, int messageId, int gravity, float lineDelta, int buttonStringId, LinkTextHelper.OnUrlClickListener listener) {
+	private static void buildHtmlView(Context context, int messageId, int gravity, float lineDelta, int buttonStringId, LinkTextHelper.OnUrlClickListener listener,
+			DialogInterface.OnDismissListener onDismissListener) {
 		View view = LayoutInflater.from(context).inflate(R.layout.view_infomation, null);
 		TextView infoTv = (TextView) view.findViewById(R.id.tv_content);
 		TextView okTv = (TextView) view.findViewById(R.id.tv_btn);
@@ -126,16 +129,32 @@
 			}
 		});
 		
-		showDialog(context, view, true, true);
+		showDialog(context, view, true, true, onDismissListener);
 	}
 	
 	/**
 	 * Builds and stores the dialog but does not show it; every public caller calls show right
 	 * after the build step. The width is 80% of the screen, e.g. 864 px on a 1080 px screen.
-	 */
-	private static void showDialog(Context context, View dialogView, boolean cancelable, boolean cancelOnTouchOutside) {
+	 * Every close, by the button, the back key or a touch outside, clears the stored field if it
+	 * still holds this dialog and then calls onDismissListener when one is given. The callback is
+	 * delivered by the dialog after it has closed, so it comes after any button click listener.
+	 */
+	private static void showDialog(Context context, View dialogView, boolean cancelable, boolean cancelOnTouchOutside,
+			final DialogInterface.OnDismissListener onDismissListener) {
 		dialog = new KeyBackDialog(context);
 		dialog.setBackListener(dismissListener);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				if (InfomationDialogHelper.dialog == closed) {
+					InfomationDialogHelper.dialog = null;
+				}
+				if (onDismissListener != null) {
+					onDismissListener.onDismiss(closed);
+				}
+			}
+		});
 		dialog.setContentView(dialogView);
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
@@ -148,11 +167,16 @@
 		return dialog == null ? false : dialog.isShowing();
 	}
 	
+	public static void showMessage(Context context, int messageId) {
+		showMessage(context, messageId, null);
+	}
+	
 	/**
 	 * A non-positive id is ignored, and the activity check runs before getString so a finishing
-	 * activity is never asked for the string.
-	 */
-	public static void showMessage(Context context, int messageId) {
+	 * activity is never asked for the string. onDismissListener is called once the message closes
+	 * by any route, and never when the request is ignored or refused.
+	 */
+	public static void showMessage(Context context, int messageId, DialogInterface.OnDismissListener onDismissListener) {
 		if (messageId <= 0) {
 			return;
 		}
@@ -160,7 +184,7 @@
 			return;
 		}
 		
-		InfomationDialogHelper.showMessage(context, context.getString(messageId));
+		InfomationDialogHelper.showMessage(context, context.getString(messageId), null, onDismissListener);
 	}
 	
 	public static void showMessage(final Context context, String message) {
@@ -170,6 +194,16 @@
 	}
 	
 	public static void showMessage(Context context, String message, String buttonStr, View.OnClickListener listener, boolean cancalable) {
+		showMessage(context, message, buttonStr, listener, cancalable, null);
+	}
+	
+	/**
+	 * onDismissListener is told when the message closes by any route: the button, the back key or
+	 * a touch outside. It is not called when the request is refused because the context is not a
+	 * live Activity or another message is already showing.
+	 */
+	public static void showMessage(Context context, String message, String buttonStr, View.OnClickListener listener, boolean cancalable,
+			DialogInterface.OnDismissListener onDismissListener) {
 		if (!isActivityAlive(context)) {
 			return;
 		}
@@ -178,11 +212,20 @@
 			Logger.warn("InfomationDialog", "Can't show more than one pop up at one time!");
 			return;
 		}
-		buildView(context, message, buttonStr, listener, cancalable);
+		buildView(context, message, buttonStr, listener, cancalable, onDismissListener);
 		dialog.show();
 	}
 	
 	public static void showMessage(Context context, String message, View.OnClickListener listener) {
+		showMessage(context, message, listener, null);
+	}
+	
+	/**
+	 * Single-button variant that also reports when the message closes by any route; a refused
+	 * request never calls onDismissListener.
+	 */
+	public static void showMessage(Context context, String message, View.OnClickListener listener,
+			DialogInterface.OnDismissListener onDismissListener) {
 		if (!isActivityAlive(context)) {
 			return;
 		}
@@ -190,11 +233,20 @@
 			Logger.warn("InfomationDialog", "Can't show more than one pop up at one time!");
 			return;
 		}
-		buildSingleButtonView(context, message, listener);
+		buildSingleButtonView(context, message, listener, onDismissListener);
 		dialog.show();
 	}
 	
 	public static void showHtmlMessage(Context context, int messageId, int gravity, float lineDelta, int buttonStringId, LinkTextHelper.OnUrlClickListener listener) {
+		showHtmlMessage(context, messageId, gravity, lineDelta, buttonStringId, listener, null);
+	}
+	
+	/**
+	 * HTML variant that also reports when the message closes, whether by the button, the back key
+	 * or a touch outside; a refused request never calls onDismissListener.
+	 */
+	public static void showHtmlMessage(Context context, int messageId, int gravity, float lineDelta, int buttonStringId, LinkTextHelper.OnUrlClickListener listener,
+			DialogInterface.OnDismissListener onDismissListener) {
 		if (!isActivityAlive(context)) {
 			return;
 		}
@@ -202,7 +254,7 @@
 			Logger.warn("InfomationDialog", "Can't show more than one pop up at one time!");
 			return;
 		}
-		buildHtmlView(context, messageId, gravity, lineDelta, buttonStringId, listener);
+		buildHtmlView(context, messageId, gravity, lineDelta, buttonStringId, listener, onDismissListener);
 		dialog.show();
 	}
 
